Settings removed or cleared can come back if the settings file could not be read the first time it was accessed. The in-memory map is still edited in that case. When a later access or the save reads the file successfully, every key from the file that is missing in memory is merged back. Keys that were deliberately removed, or everything wiped by clearing, therefore reappear and get written to disk again. A removal or a clear should stay in effect once the file finally loads, the same way values set before the load already do.

The class keeps the settings in a static `Properties` and reads the file lazily. `load()` reads the file into a fresh `Properties` and copies each key into `configs` only when `configs` does not already contain it. Only then does it set `loaded = true`. If the read throws an `IOException`, the stack trace is printed and `loaded` stays false. The next accessor call or `save()` tries again. The "only if missing" rule exists so that a value set while the file was unreadable is not overwritten by the older value on disk.

That rule covers writes but not deletions. `removeConfig` and `clearConfig` call `load()` first and then change `configs` whether or not the load worked. A removal leaves no trace in `configs`: the key is simply absent. To the merge loop in a later `load()`, a removed key looks exactly like one that was never read. So the loop puts it back.

Here is a concrete case. The file holds `a=1` and `b=2`, and the first read fails. `removeConfig("a")` leaves `configs` empty. Then `save()` sees `loaded` is false and calls `load()`, which now succeeds. `a` is missing from `configs`, so it is copied back, and `store` writes both `a=1` and `b=2`. The removal is silently undone. `clearConfig()` followed by `save()` fails the same way and writes the whole file back unchanged. The `main` method relies on that sequence to erase every stored setting.

The root cause is that a pending deletion is not remembered anywhere. My plan is to record deletions only while `loaded` is false. I keep a static set of keys removed before the first successful load, and a flag saying a clear happened before it. The merge loop in `load()` skips a file key when the flag is set or when the key is in the set. After a successful read, both the set and the flag are reset, in the same block that sets `loaded = true`. From then on `load()` is never called again, because every caller checks `loaded`. Nothing needs tracking after that, so `removeConfig` and `clearConfig` add to the record only under `!loaded`. That keeps the set from growing for the life of the process.

Another option is to re-read the file on every access, or to make `load()` replace `configs` wholesale. Either would drop values set while the file was unreadable, which the current merge deliberately keeps. A third option is to refuse edits while not loaded. That would change what callers get today, because a set value would no longer be readable back in memory. Recording deletions fixes only the missing case and leaves the other behaviour as it is.

Now the interaction with `setConfigValue`. Suppose a key is removed and then set again before the load succeeds. It sits in the pending set but is also present in `configs`. The existing `containsKey` check already keeps the in-memory value, so skipping it via the set changes nothing. Setting a key therefore needs no change. A key that is set and then removed ends up absent from `configs` and present in the set, so the file's copy is skipped, which is the intent. After a clear, any keys set later are in `configs` and survive. Every file key is skipped because of the flag. The clear also empties the set, since the flag supersedes it.

For `removeConfig`, `configs.remove(key)` is still called first, so a null key still throws from `Properties` as it does now. The recording happens after that call, so it never sees null. I also reword the comment in `load()` so it states the rule for removed and cleared keys. The new set needs a `java.util.HashSet` import. `Set` is already imported.

A test should break the first read, for example by making the path unreadable or a directory while the first accessor runs, then restore the file. It should check that `removeConfig("a")` followed by `save()` leaves `b=2` but no `a` in the written file. It should check that `clearConfig()` followed by `save()` writes no keys. It should also check that `setConfigValue("a", "3")` before the read still wins over `a=1` after it. A second test should confirm that after a normal successful first load, remove and clear behave exactly as before.

With the change, the example above gives `configs` equal to `{b=2}` after the delayed load. The saved file then holds only `b=2`. In the clear case the saved file holds no keys, only the header comment and the date line that `store` writes. Callers that never hit a failed read see no difference at all, because the set and the flag stay empty and unset for them.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
 	public static Properties configs;
 	private static final String CONFIG_FILE = "fms.ini";
 	private static boolean loaded = false;
+	// Removals made while the file has not been read yet. Without them a later successful
+	// load would bring the removed keys back from the file.
+	private static final Set<String> removedBeforeLoad = new HashSet<String>();
+	private static boolean clearedBeforeLoad = false;
 
 	static void load() {
 		if (configs == null) {
@@ -28,7 +33,9 @@
 		InputStream stream = null;
 		try {
 			// An empty file is created so the first load succeeds. Other I/O errors are
-			// printed and the read is tried again on the next access.
+			// printed and the read is tried again on the next access. Values already in
+			// memory win over the file, and keys removed or cleared in memory before this
+			// read are not taken from it.
 			if(!(new File(CONFIG_FILE).exists())) {
 				File file = new File(CONFIG_FILE);
 				FileUtils.write(file, "", "utf-8");
@@ -37,10 +44,15 @@
 			Properties read = new Properties();
 			read.load(stream);
 			for (String key : read.stringPropertyNames()) {
+				if (clearedBeforeLoad || removedBeforeLoad.contains(key)) {
+					continue;
+				}
 				if (!configs.containsKey(key)) {
 					configs.setProperty(key, read.getProperty(key));
 				}
 			}
+			removedBeforeLoad.clear();
+			clearedBeforeLoad = false;
 			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,6 +94,9 @@
 			load();
 		}
 		configs.remove(key);
+		if (!loaded) {
+			removedBeforeLoad.add(key);
+		}
 	}
 
 	public static void clearConfig() {
@@ -89,6 +104,10 @@
 			load();
 		}
 		configs.clear();
+		if (!loaded) {
+			removedBeforeLoad.clear();
+			clearedBeforeLoad = true;
+		}
 	}
 
 	/**
